Picking or shooting an avatar copes badly when no usable image comes back. If the gallery query returns no cursor, no rows or no file path, the activity crashes when it reads the result. If the camera is cancelled, or the image cannot be decoded, the stale path is kept. Every later return to the screen then clears the image cache and tries the same broken file again, without telling the user.

Each of these cases should end cleanly. Show a short toast when a chosen image cannot be read. Drop a cancelled capture silently. Never retry a path that has already failed.

The activity drives uploads from one field, `picturePath`. `onResume` calls `uploadHeadImg` whenever that field is non-empty. The gallery branch sets the field in `onActivityResult`. The camera branch sets it before launching the capture, whether or not a photo is ever written. `uploadHeadImg` clears the field only when `BitmapFactory.decodeFile` returns a bitmap. The field's own comment admits that a failed decode keeps the path, so every later resume tries again.

Two separate weaknesses follow from this. The first is in `onActivityResult`. It guards the cursor only with `assert cursor != null`, and that check does nothing on a normal Android runtime. It then ignores the return value of `cursor.moveToFirst()` and calls `cursor.getString(columnIndex)` without checking that the column was found. If the provider returns null, the code hits a NullPointerException. An empty cursor, or a column index of -1, makes `getString` throw. A null `data.getData()` makes the query itself fail. All of these are real outcomes when the user picks an item that has no local file behind it, and each one crashes the screen.

The second weakness is the stale path. Suppose a capture starts at 14:05:09 and the user backs out. `picturePath` stays "/mnt/sdcard/DCIM/pic140509.jpg", but no file exists. Today every resume calls `removeImageCache()`, asks `ImageUtil.getImageScale` about a missing file and gets null from the decoder. The path is kept, so the same thing happens on every return to the screen. A real file that is not a valid image behaves the same way, and the user never learns why nothing happened.

I want to settle these cases where they arise rather than bolt on a retry limit. In `onActivityResult` I remove the assert and check each step: the URI, the cursor, `moveToFirst`, a non-negative column index and a non-empty path. The cursor is always closed once it exists. Any failure shows the toast "无法读取所选图片" and returns without touching `picturePath`. If the picked item has no readable path, the field is therefore left unset and no upload follows. I set `picturePath` only once a real path is in hand.

In `uploadHeadImg` I add two exits. Before computing the sample size, I look at the file itself. If it is not a regular file or has length zero, the path is dropped silently with an `Log.i` line. A zero-length file covers camera apps that create the output file and then cancel. This is not an error the user caused, so it gets no toast. If the file exists but the decoder still returns null, the new `else` branch drops the path and shows "图片读取失败". The whole successful branch stays as it is: compression, Base64 and URL encoding, the parameter map and the request go out exactly as before. That keeps the server protocol untouched.

Two comments become false and need mending. The field's comment must now say that the path is cleared once handled, with missing and undecodable files dropped. The camera branch's comment currently says decoding returns null on resume. It should say that `uploadHeadImg` finds no file, drops the path and posts nothing.

Edge cases remain. `onResume` still calls `removeImageCache()` before `uploadHeadImg`, so a cancelled capture costs one cache clear, not one per resume. A failed gallery pick leaves any earlier pending path alone. In practice that path is already null, because `uploadHeadImg` now always clears it. The `isFile()` check runs before `ImageUtil.getImageScale`, so that helper never sees a missing path from this screen.

A Robolectric test should pin down four things. Delivering a gallery result whose cursor is empty must not throw and must leave nothing to upload on the next resume. Setting a camera path with no file behind it and resuming twice must try it only once. A non-image file must produce the decode-failure toast and be cleared. A valid JPEG must still reach the network call with `userId`, `type` "jpg" and `avatar` set.

@@ -55,8 +55,9 @@
 
     /**
      * The pending image file. A non-empty value means an upload is due on the next onResume, and
-     * uploadHeadImg clears it once the bitmap decodes. If decoding fails the path is kept, so
-     * every later resume tries again.
+     * uploadHeadImg clears it once it has been handled. A missing or empty file (such as a
+     * cancelled capture) is dropped silently, and a file that cannot be decoded is dropped with a
+     * toast, so no later resume tries the same path again.
      */
     private String picturePath;
 
@@ -155,17 +156,34 @@
         // startActivity, so its result never reaches this method.
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                ToastUtil.showToast(context, "无法读取所选图片");
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Log.i("info", "" + filePathColumn[0]);
             // Querying the DATA column resolves the picked content URI to a file path; only the
-            // first row is read.
+            // first row is read. A missing cursor, an empty result or an empty path leaves
+            // picturePath unset, so nothing is uploaded.
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            assert cursor != null;
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
+            if (cursor == null) {
+                ToastUtil.showToast(context, "无法读取所选图片");
+                return;
+            }
+            String path = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
             cursor.close();
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showToast(context, "无法读取所选图片");
+                return;
+            }
+            picturePath = path;
         }
     }
 
@@ -197,7 +215,8 @@
                 intent1.addCategory("android.intent.category.DEFAULT");
                 // The file name comes from hour (kk, 01–24), minute and second; a photo taken at
                 // 14:05:09 gives pic140509.jpg. The path is set before any file exists, so if the
-                // capture is cancelled, decoding returns null on resume and nothing is posted.
+                // capture is cancelled, uploadHeadImg finds no file on resume, drops the path and
+                // posts nothing.
                 picturePath = "/mnt/sdcard/DCIM/pic" + DateFormat.format("kkmmss", new Date()).toString() + ".jpg";
 
                 File file = new File(picturePath);
@@ -213,6 +232,14 @@
 
     private void uploadHeadImg() {
         if (!TextUtils.isEmpty(picturePath)) {
+            File imageFile = new File(picturePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                // Nothing was written to this path, most likely because the capture was
+                // cancelled; drop it quietly so later resumes do not try it again.
+                Log.i(TAG, "no image at " + picturePath);
+                picturePath = null;
+                return;
+            }
             BitmapFactory.Options option = new BitmapFactory.Options();
             // Decodes a smaller bitmap using the scale from ImageUtil; an inSampleSize of 2 halves
             // both width and height.
@@ -258,6 +285,11 @@
                         uploadHandler.sendMessage(message);
                     }
                 });
+            } else {
+                // The file exists but is not a readable image; drop it so later resumes do not
+                // try it again.
+                picturePath = null;
+                ToastUtil.showToast(context, "图片读取失败");
             }
         }
     }
